Whenever the local database schema changes, every row stored on the device is dropped and the tables are recreated, because the Room setup has no way to be told how to carry old data forward. We want whoever builds this module to be able to supply schema migrations, so stored rows survive an upgrade. They should also be able to ask that a missing migration fail with Room's error, not silently wipe the tables. Existing construction from Java with only a context must keep compiling and keep today's drop-and-recreate behaviour.

The provider for AppRoomDatabase builds app_db with fallbackToDestructiveMigration and never calls addMigrations. Room therefore has no migration path to follow, and any version change ends in the fallback: the tables are dropped and recreated, and the rows are gone. The existing comment says so openly. It speaks of the case where no matching migration exists, but nothing in these lines can ever supply one, so in practice that is the only case.

The module takes a single constructor argument, appContext, so the choice can't be made from outside either. The constructor is the natural place for it, since the module is already built by hand with a context, and whoever assembles the component is the one who knows which schema steps matter. Two optional arguments are enough: a list of Migration objects, empty by default, and a Boolean that says whether Room may still drop tables when no migration path fits, true by default.

Writing migrations straight into the provider would be simpler, but I would need the real schema history of AppRoomDatabase to do that honestly, and I don't want to invent SQL here. Removing the fallback outright is worse: anyone upgrading without a migration would go from losing rows to crashing, which nobody has chosen. Making the fallback a separate switch keeps the present behaviour for those who say nothing and lets a stricter build refuse to lose data.

The compatibility point that matters is Java. The component classes call new RoomModule with just the application context, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads does, so those calls keep compiling as they are, and the builder method that accepts a finished RoomModule does not care how it was made. The context still has no default, so no empty constructor appears that Dagger could pick up on its own. appContext stays a public property, while the two new ones are private because nothing outside needs to read them.

Take a device holding app_db at version 3 and an app whose schema is at version 4. Under the present lines the tables are dropped and a stored row is lost, whatever anyone has written elsewhere. With a migration from 3 to 4 passed in, Room runs it and the row is still there afterwards, provided the migration's own SQL is right. With the context alone, addMigrations receives an empty array, the fallback is still set, and the result is the same drop as today.

A partial set is the less obvious case. Suppose the device is at 3, the schema is at 5, and only a step from 3 to 4 is supplied. Room finds no complete path to 5, so with the default switch it drops everything and does not migrate halfway. With the switch off it throws IllegalStateException. That exception comes when the database is first opened, not when the provider returns, because build does not open the file. The first query is therefore where a strict configuration fails, and the constructor documentation should say so. Going back to an older schema version follows the same rule: without a matching migration it is either dropped or refused.

In the provider I keep the file name, the database class and allowMainThreadQueries exactly as they are. The fallback becomes a conditional call on the builder, which Room allows because its builder methods mutate and return the same object. The comment above the builder has to change too, since it describes the drop as unconditional whenever a migration is missing. The header comment gains a sentence on the new arguments, because that is where someone wiring a component will look first.

Tests should open a real file at an older version, as an in-memory database never upgrades. Three cases pin this down: a context-only module still drops the old rows, a module with a matching migration keeps a known row, and a module with the fallback switched off and no migration throws on first access. After that last failure the old file should still hold its row, since keeping the data is the whole reason for refusing. Constructing the module from a small Java test with one argument would also guard the overload the components rely on.

@@ -6,13 +6,16 @@
  * the repositories and the database beneath it are shared singletons. Types this module uses but
  * does not provide, such as IInitialSyncService, IAccountController, IDateFormatter, IDataApi and
  * IUserLumenService, need bindings in the component that includes it. Dagger orders construction
- * by parameter types, so the order of methods here has no effect.
+ * by parameter types, so the order of methods here has no effect. A component that must keep stored
+ * rows across a schema change passes its migrations to the RoomModule constructor. Built with a
+ * context alone, the module lets Room drop and recreate the tables instead.
  */
 package com.dorvetec.injections.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.dorvetec.RFApplication
 import com.dorvetec.data.account.SettingsController
@@ -138,20 +141,43 @@
 
 import javax.inject.Singleton
 
+/**
+ * The two optional arguments decide what happens to stored rows when the schema version changes.
+ *
+ * migrations lists the schema steps Room may run. Room needs a complete path from the stored
+ * version to the current one, so a set that covers only part of the way counts as no path.
+ *
+ * dropTablesWithoutMigration decides what follows when there is no such path. If true, Room drops
+ * and recreates the tables. If false, Room throws IllegalStateException when the database is first
+ * opened, which is at the first query and not when this module provides the database.
+ *
+ * JvmOverloads keeps the constructor with only a context available to the Java component classes.
+ */
 @Module
-class RoomModule(val appContext: Context) {
+class RoomModule @JvmOverloads constructor(
+    val appContext: Context,
+    private val migrations: List<Migration> = emptyList(),
+    private val dropTablesWithoutMigration: Boolean = true
+) {
 
     @Provides
     @Singleton
     fun provideRoomDatabase(): AppRoomDatabase {
 
-        // Room opens the database file named app_db. If the schema version changes and no matching
-        // migration exists, fallbackToDestructiveMigration makes Room drop and recreate the
-        // tables, so locally stored rows are lost. allowMainThreadQueries turns off Room's check
-        // that would otherwise throw when a query runs on the main thread.
-        return Room.databaseBuilder(appContext, AppRoomDatabase::class.java, "app_db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries().build()
+        // Room opens the database file named app_db. If the schema version changes, Room looks for
+        // a path through the supplied migrations and runs it, so locally stored rows are kept.
+        // allowMainThreadQueries turns off Room's check that would otherwise throw when a query
+        // runs on the main thread.
+        val builder = Room.databaseBuilder(appContext, AppRoomDatabase::class.java, "app_db")
+            .addMigrations(*migrations.toTypedArray())
+            .allowMainThreadQueries()
+
+        // Without a matching path, fallbackToDestructiveMigration makes Room drop and recreate the
+        // tables, so locally stored rows are lost. Leaving it out makes Room throw instead.
+        if (dropTablesWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     @Provides
